Every printing method in this class writes all fifteen values, so a caller who wants only part of the sequence has to print everything and discard the rest. Add a public method9 that takes a first and a last position, counted from 1 and both inclusive, and prints just those values in order. Positions that do not fit should raise IllegalArgumentException before any output. Existing methods keep their output.

The class comment describes eight public no-argument methods that each print the same fifteen values in the same order, and with no parameters there is nothing a caller can use to narrow the output. The tail of method8 shows the consequence: 1413332 and 1513332 come out as the end of a full run, and somebody who wants only those two lines must accept the thirteen before them. Everything goes straight to standard output and nothing is returned, so trimming afterwards means capturing the stream, which is clumsy for such a small need.

I want the selection expressed as two positions, first and last, counted from 1 and both inclusive. A single count would cover the start of the sequence but not its end or middle, and a pair handles all three. The values are evenly spaced, so the value at position k is k * 100000 + 13332: position 14 gives 1413332 and position 15 gives 1513332, matching the literals at the end of method8. Computing them in a loop is therefore enough, and I need neither an array nor a field. That keeps the comment's statement that the class has no fields, and the methods share no state, true.

The formula itself knows no limits, so the bounds need an explicit check. Without one, position 0 would print 13332 and position 16 would print 1613332, neither of which belongs to the sequence. I reject a first below 1, a last above 15, and a first greater than last. The reversed pair could instead quietly print nothing, but that would look the same as a call that never happened, so an exception carrying both numbers is more useful. The check sits ahead of the loop, so a rejected call leaves no partial output behind.

For a concrete comparison, getting the last two values today means calling method8 and receiving fifteen lines; with the new method, method9(14, 15) prints 1413332 and 1513332 and stops. method9(3, 3) prints the single line 313332, because equal positions are a valid run of one. method9(1, 15) yields the full fifteen lines, and method9(0, 2) throws without printing. I leave the eight existing methods alone rather than routing them through the new one, since rewriting them adds nothing to this request.

The class comment does have to move along, because it speaks only of no-argument methods and says a call's only effect is fifteen lines of output. A test should capture standard output and pin down the full range against method8, a run at the end, a single position, and the three rejected shapes, checking in each rejected case that nothing was written.

@@ -1,8 +1,11 @@
 /*
- * Prints fixed integer literals to standard output, one per line, from eight public no-argument
- * methods that each print the same fifteen values in the same order. The class has no fields, so
+ * Prints a fixed sequence of fifteen integers to standard output, one per line. Eight public
+ * no-argument methods each print the whole sequence in the same order, and method9 prints only the
+ * run of consecutive values between two positions the caller gives. The class has no fields, so
  * the methods share no state, can be called in any order and return nothing. A call's only effect
- * is its fifteen lines of output. The @Component annotation lets Spring component scanning
+ * is its lines of output: fifteen for each no-argument method, and one per requested position for
+ * method9, which throws IllegalArgumentException and prints nothing when the positions do not fit
+ * the sequence. The @Component annotation lets Spring component scanning
  * register the class as a bean, and because the class is package-private, code outside this
  * package cannot name its type directly.
  */
@@ -317,4 +320,22 @@
         int value119 = 1513332;
         System.out.println(value119);
     }
+
+    /**
+     * Prints the part of the sequence from position first to position last. Positions count from 1
+     * to 15 and both ends are included, so method9(14, 15) prints 1413332 and 1513332.
+     *
+     * @throws IllegalArgumentException if first is below 1, last is above 15, or first is greater
+     * than last; nothing is printed in that case
+     */
+    public void method9(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Expected 1 <= first <= last <= 15, got first " + first + " and last " + last);
+        }
+        // The value at position k is k * 100000 + 13332, the same rule the literals above follow.
+        for (int k = first; k <= last; k++) {
+            System.out.println(k * 100000 + 13332);
+        }
+    }
 }
